Alert screens can only get the full combined label for a warning code, such as "暴雨橙色预警". Nothing gives just the colour level, for tinting a badge or ordering alerts, or just the phenomenon name, for a short title. The rules for reading a code live inside two long switches in the label lookup, so any new use would have to copy them. I want the level and the phenomenon name available on their own, read exactly as the label reads them. The existing label, icon and sky-condition results must not change for any code.

Today getWarningText does all the work of reading an alert code in one place. It first rejects null, empty and wrongly sized codes with the TextUtils.isEmpty check and the trimmed-length test against four. It then switches on the last two trimmed characters to pick one of four colour texts, or the bare "预警". Finally it switches on the first two characters to pick one of sixteen phenomenon names, or nothing, and joins the two. The code's meaning, phenomenon first and level second, is only written down inside those switches. A caller that wants half of that meaning has nowhere to get it.

That gap is real for this class's job. The class comment already describes the level as an ordered scale from blue (01) to red (04). A home-screen card that shows several alerts would naturally want to colour or sort them by that level. A detail screen might want the phenomenon name as a title separate from the colour. Today such a caller can only take the finished label and cut it apart, which is fragile because the phenomenon names have different lengths. Or it copies the switch logic and risks drifting from it.

I plan to add two public lookups that read the code exactly as the label does. One returns the level as an int, 1 for blue through 4 for red, and 0 when the code or its level half is not recognised. The other returns the phenomenon name alone, or an empty string. Then getWarningText becomes the combination of the two, so the three can never disagree.

Once the names are to be shared, the two switches are the wrong shape. A switch is a fine way to map strings to results once, but both new lookups and the label need the same data. So I turn the sixteen phenomenon names and the four colour texts into fixed arrays indexed by the code half minus one. The arrays make the 01-to-16 and 01-to-04 numbering visible in their order. They also let the bounds come from the array lengths instead of from a list of case labels.

The alternative the code itself suggests is to keep the switches and just move each one into its own public method. I prefer the tables. A moved switch still repeats "01", "02" and so on as string literals, and the level lookup would then need a second switch from those strings to ints. With tables, one small parser turns a two-character half into a number. Each table index follows from that number.

The parser is where exactness matters. The old switches matched the strings "01" to "04" and "01" to "16" literally, and nothing else. If I used Integer.parseInt, pairs like "+1" would quietly become 1 and change results. Negative or non-ASCII digit forms would need separate care too. So the helper accepts only two characters that are each between '0' and '9'. It computes tens times ten plus ones and accepts the value only if it lies between 1 and the table length. Anything else gives 0. This accepts the same pairs the case labels listed: "00" gives 0, "17" gives 0 for the phenomenon, and "05" gives 0 for the level.

The null, empty and trimming rule also moves into one private helper. It returns the trimmed four-character code, or null when getWarningText would have returned "". It keeps TextUtils.isEmpty exactly as the guard used it, so a null code still gives an empty label and never reaches trim. A code of four spaces still trims to length zero and is rejected. All three public warning-text lookups go through this helper, so they agree on what counts as a code.

Working through examples under the present lines: "0203" trims to "0203". The level switch sees "03" and picks "橙色预警". The phenomenon switch sees "02" and picks "暴雨", so the result is "暴雨橙色预警". With the new lines, the level lookup parses "03" to 3 and the label takes WARNING_LEVELS[2], which is "橙色预警". The phenomenon lookup parses "02" to 2 and gives "暴雨". The joined label is the same "暴雨橙色预警", and a caller can now also get 3 and "暴雨" separately.

A second example is "9903". Today the level is "橙色预警" and no phenomenon case matches, so the label is "橙色预警" alone, as the existing comment says. With the new lines, "99" is above sixteen, so the phenomenon lookup returns "". The level is still 3, and the label is still "橙色预警". A code with spaces around it, such as " 1304 ", trims to "1304". It gives level 4, phenomenon "霾" and label "霾红色预警", both before and after. A code like "02+1" gives "暴雨预警" today because "+1" matches no level case. The parser rejects '+', so the level is 0 and the label falls back to the bare "预警", again "暴雨预警".

The comments inside getWarningText stay true as they are. The level comment still describes 01 to 04 and the "预警" fallback. The phenomenon comment still describes 01 to 16 and the "9903" case, and the concatenation comment still describes the order. I keep them next to the lines they describe. The class header comment speaks of the methods sharing no state. With the new tables they share fixed data, so I reword that sentence to say they share no mutable state. I also note there that either half of an alert code can be read on its own.

getWarningIcon is deliberately left alone. It matches the whole code without trimming, and it reaches Failures for anything outside its cases, while the fog-orange code is one of its cases and shares the frost-orange drawable. Folding it into the tables would touch drawable choices and failure behaviour that callers on the alert screens rely on. That is not what this work is about. I do add a sentence to its comment. The new lookups trim and tolerate unknown halves like the label does, so they can give a level or name for a code that the icon lookup rejects. A caller pairing them should know that.

The sky-condition lookups and HOUR_TIMES are unrelated to alert codes and stay untouched. Every existing call keeps its argument types and its results: the label for every string, and the icon and phenomenon lookups for every string. Null handling is unchanged too, since the new helper repeats the old guard exactly.

A test should pin the label for all sixteen phenomena at each of the four levels against the old concatenated strings. It should also cover the fallback cases: "9903", "0205", "0200", "00xx"-style prefixes, "+1" and " 1" halves, surrounding spaces, null, empty, three-character and five-character codes. For the new lookups, it should check that the level is 0 exactly when the label ends in bare "预警" or is empty. It should also check that the phenomenon name is always a prefix of the label, empty precisely when the label starts with a colour.

@@ -2,8 +2,10 @@
  * Maps weather codes to display text and drawable resources. Four-character alert codes give a
  * warning name and an icon, sky-condition codes give an icon and a name, and a fixed table holds
  * the hour labels. Alert codes are read as two two-digit halves: the first names the phenomenon
- * and the second the colour level, from blue (01) to red (04). The methods share no state; each
- * one is a lookup on its argument alone.
+ * and the second the colour level, from blue (01) to red (04). Either half can also be read on its
+ * own, as a level number or a phenomenon name, by the same rules the combined label uses. The
+ * methods share no mutable state, only fixed name tables; each one is a lookup on its argument
+ * alone.
  */
 package weather3;
 
@@ -18,89 +20,50 @@
         // Null or empty codes, and any code whose trimmed length is not exactly four, give an
         // empty string rather than a partial label. Surrounding spaces are tolerated because the
         // code is trimmed before each use.
-        if (TextUtils.isEmpty(alertCode) || alertCode.trim().length() != 4) {
+        String code = trimmedWarningCode(alertCode);
+        if (code == null) {
             return "";
         }
 
-        String colorStr = "";
         // The last two characters select the level: 01 blue, 02 yellow, 03 orange, 04 red. Any
         // other pair still yields the bare "预警" (warning), so a four-character code never gives
         // empty text.
-        switch (alertCode.trim().substring(2)) {
-            case "01":
-                // Every colour text already ends in "预警", so the concatenation at the end needs no
-                // separator.
-                colorStr = "蓝色预警";
-                break;
-            case "02":
-                colorStr = "黄色预警";
-                break;
-            case "03":
-                colorStr = "橙色预警";
-                break;
-            case "04":
-                colorStr = "红色预警";
-                break;
-            default:
-                colorStr = "预警";
-        }
-
-        String phenomenonStr = "";
+        int level = getWarningLevel(code);
+        String colorStr = level == 0 ? WARNING_UNKNOWN_LEVEL : WARNING_LEVELS[level - 1];
+
         // The first two characters select one of sixteen phenomena, 01 to 16. An unknown pair
         // leaves the prefix empty, so "9903" gives only "橙色预警".
-        switch (alertCode.trim().substring(0, 2)) {
-            case "01":
-                phenomenonStr = "台风";
-                break;
-            case "02":
-                phenomenonStr = "暴雨";
-                break;
-            case "03":
-                phenomenonStr = "暴雪";
-                break;
-            case "04":
-                phenomenonStr = "寒潮";
-                break;
-            case "05":
-                phenomenonStr = "大风";
-                break;
-            case "06":
-                phenomenonStr = "沙尘暴";
-                break;
-            case "07":
-                phenomenonStr = "高温";
-                break;
-            case "08":
-                phenomenonStr = "干旱";
-                break;
-            case "09":
-                phenomenonStr = "雷电";
-                break;
-            case "10":
-                phenomenonStr = "冰雹";
-                break;
-            case "11":
-                phenomenonStr = "霜冻";
-                break;
-            case "12":
-                phenomenonStr = "大雾";
-                break;
-            case "13":
-                phenomenonStr = "霾";
-                break;
-            case "14":
-                phenomenonStr = "道路结冰";
-                break;
-            case "15":
-                phenomenonStr = "森林火灾";
-                break;
-            case "16":
-                phenomenonStr = "雷雨大风";
-                break;
-        }
+        String phenomenonStr = getWarningPhenomenonText(code);
         // The phenomenon comes first and the colour second, so "0203" gives "暴雨" plus "橙色预警", a
         // rainstorm orange warning.
         return phenomenonStr.concat(colorStr);
+    }
+
+    /**
+     * The colour level of an alert code, read the way getWarningText reads it: 1 blue, 2 yellow,
+     * 3 orange and 4 red. Null, empty or wrongly sized codes, and any level pair other than 01 to
+     * 04, give 0. Surrounding spaces are tolerated, so " 0203 " gives 3.
+     */
+    public static int getWarningLevel(String alertCode) {
+        String code = trimmedWarningCode(alertCode);
+        if (code == null) {
+            return 0;
+        }
+        return parseCodeHalf(code.substring(2), WARNING_LEVELS.length);
+    }
+
+    /**
+     * The phenomenon name of an alert code without its colour, so "0203" gives "暴雨". Null, empty
+     * or wrongly sized codes, and any prefix other than 01 to 16, give an empty string, matching
+     * the empty prefix getWarningText uses for them.
+     */
+    public static String getWarningPhenomenonText(String alertCode) {
+        String code = trimmedWarningCode(alertCode);
+        if (code == null) {
+            return "";
+        }
+        int phenomenon = parseCodeHalf(code.substring(0, 2), WARNING_PHENOMENA.length);
+        return phenomenon == 0 ? "" : WARNING_PHENOMENA[phenomenon - 1];
     }
 
     /**
@@ -226,7 +189,9 @@
 
     /**
      * The whole code is matched as given, without the trimming getWarningText applies, so a code
-     * with surrounding spaces reaches the failure path; a null code throws from the switch.
+     * with surrounding spaces reaches the failure path; a null code throws from the switch. The
+     * level and phenomenon lookups trim and tolerate unknown halves like getWarningText, so they
+     * can answer for a code that this method rejects.
      */
     public static int getWarningIcon(String warn) {
         switch (warn) {
@@ -369,4 +334,54 @@
         Failures.throwIllegalState("Unexpected value: " + warn);
         return 0;
     }
+
+    /**
+     * Phenomenon names indexed by the first half of an alert code minus one, so "01" is index 0
+     * and "16" is index 15.
+     */
+    private static final String[] WARNING_PHENOMENA = new String[]{
+            "台风", "暴雨", "暴雪", "寒潮", "大风", "沙尘暴", "高温", "干旱",
+            "雷电", "冰雹", "霜冻", "大雾", "霾", "道路结冰", "森林火灾", "雷雨大风"
+    };
+
+    /**
+     * Level texts indexed by the second half of an alert code minus one, from blue (01) to red
+     * (04). Every colour text already ends in "预警", so a phenomenon name can be put in front of
+     * it with no separator.
+     */
+    private static final String[] WARNING_LEVELS = new String[]{
+            "蓝色预警", "黄色预警", "橙色预警", "红色预警"
+    };
+
+    /** The bare text used when the level half of a four-character code is not 01 to 04. */
+    private static final String WARNING_UNKNOWN_LEVEL = "预警";
+
+    /**
+     * The trimmed code when it is exactly four characters long, or null for null, empty and
+     * wrongly sized codes, which getWarningText answers with an empty string.
+     */
+    private static String trimmedWarningCode(String alertCode) {
+        if (TextUtils.isEmpty(alertCode)) {
+            return null;
+        }
+        String code = alertCode.trim();
+        return code.length() == 4 ? code : null;
+    }
+
+    /**
+     * Reads a two-character half of an alert code as a number from 1 to max. Only the digits 0 to
+     * 9 count, so pairs such as "+1", " 1" or "00", and numbers above max, give 0.
+     */
+    private static int parseCodeHalf(String half, int max) {
+        if (half.length() != 2) {
+            return 0;
+        }
+        char tens = half.charAt(0);
+        char ones = half.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return 0;
+        }
+        int value = (tens - '0') * 10 + (ones - '0');
+        return value >= 1 && value <= max ? value : 0;
+    }
 }
